Switching between the 成交记录 and 委托记录 tabs while a request is still running can leave the screen wrong. Every response is applied when it arrives, even if the user has since switched to the other tab or a newer load has been sent. A late trade response can then hide the "请先买卖" page while the order tab shows no rows. It can also show the clear hint for the wrong tab, or hide the progress bar while the current request is still loading. Only the most recent load should change the list, the empty page, the hint and the progress bar.

Right now each of the two loaders posts a request whose callback acts on shared state without any condition. onFinish hides the title bar's progress bar. onErrorExt sets the empty page from adapter.getCount(). onSuccessExt fills businessRows or entrustRows, toggles the empty page and the clear hint, calls adapter.setMode(currentTab) and refreshes. None of these handlers checks whether its request is still the one the screen is waiting for. The tab listener does clear the rows of the tab being left, switch the header and start a new load. The earlier request is not cancelled, though, so its response still arrives and is still applied.

Take one ordering as an example. The user is on tab 0 and taps 委托记录, so the order request is sent. The order response comes back first with count 0. entrustRows becomes null and the empty page is shown, which is correct. Then the older trade response arrives with count 3. Its handler builds three BusinessRow entries and calls setEmptyVisible(false). adapter.setMode(currentTab) keeps mode 1, and getCount() returns 0 because entrustRows is null. The final "getCount() > 0" check therefore does not help. The user ends up looking at an order table with no rows and no empty page.

A stale trade response with status -2 does a similar kind of harm. It turns the clear hint on under the order tab. It stays there if the order response was already handled. A stale onFinish is worse for the progress bar: it hides the spinner while the current request is still loading. A stale onErrorExt also decides on the empty page from whichever mode the adapter happens to be in.

One way to fix this is to compare currentTab with the tab the request was made for. That is not enough, because the same tab can be requested twice. The user can go 0 → 1 → 0 quickly, and onFragVisible also calls loadData(currentTab) while an earlier load may still be running. In both cases two requests for one tab are in flight. The earlier one's onFinish would still hide the spinner too soon. What actually matters is "is this the latest request", so I keep a request counter in the fragment. Each loader takes the next value into a final local before posting. Each handler except onStart then compares that value with the counter and returns early if it is out of date.

onStart stays unconditional. It only shows the spinner, and a request starting never makes the screen wrong. onFinish still calls super.onFinish so the base callback behaves as before; only the hiding of the progress bar is guarded. onErrorExt and onSuccessExt are skipped entirely when stale. A dropped trade response leaves businessRows as it was. That is harmless, because switching back to tab 0 starts a new load, which replaces or clears those rows.

The counter is only read and written on the main thread: loadData runs from the tab listener and from onFragVisible, and the handlers touch views, so they probably run on the main thread as well. A plain int field is therefore enough. In both loaders the sequence value has to be taken before HttpClient2.instance.request is called, so it is fixed by the time any handler can run.

With the guard in place, a handler that gets past it belongs to the latest load. loadData is always called right after switchTab or with currentTab itself, so currentTab is then exactly the tab that response is for. adapter.setMode(currentTab) can stay as it is. Its comment should say that currentTab is now known to match the response, not just "whatever is selected when it arrives".

To test this, the trade response should arrive after the order response in the scenario above. The empty page must stay visible, the hint must stay hidden and the spinner must behave correctly. Next, fire two loads for the same tab and finish the first one last. The spinner must stay visible until the second one finishes, and the data from the first must not replace the second's. Without any tab switch, a single load must behave exactly as it does today.

@@ -57,6 +57,13 @@
 	 * copy it into the adapter's mode.
 	 */
 	int currentTab = 0;/* 0 - 成交记录 1 - 委托记录 */
+
+	/**
+	 * Increased by every load; a response whose request is no longer the latest one is ignored, so
+	 * a late answer for a tab the user has left cannot change the rows, the empty page, the hint or
+	 * the progress bar.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * switchTab keeps exactly one of the two headers attached here.
@@ -300,8 +307,10 @@
 		params.addParam("Page", "1");
 		params.addParam("Pagesize", "100");
 
-		// The progress bar is visible from onStart until onFinish, whichever of the success or
-		// error handlers runs in between.
+		// The progress bar is visible from onStart until onFinish of the latest request, whichever
+		// of the success or error handlers runs in between. Handlers of an outdated request do
+		// nothing.
+		final int seq = ++requestSeq;
 		HttpClient2.instance.request("https://trade.example/api/mobile/trade/GetBusiness", params, new RequestCallback2() {
 			@Override
 			public void onStart(Bundle data) {
@@ -312,11 +321,17 @@
 			@Override
 			public void onFinish(Bundle data) {
 				super.onFinish(data);
+				if (seq != requestSeq) {
+					return;
+				}
 				titleBar.getProgressBar().setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onErrorExt(Bundle data) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// On error the current rows are kept; the empty page shows only when the adapter
 				// has nothing to display.
 				setEmptyVisible(adapter.getCount() == 0);
@@ -324,6 +339,9 @@
 
 			@Override
 			public void onSuccessExt(Bundle data, String body) {
+				if (seq != requestSeq) {
+					return;
+				}
 				MncgBusinessList list = new MncgBusinessList(body);
 
 				int count = list.getCount();
@@ -371,8 +389,8 @@
 					setEmptyVisible(false);
 					setClearHintVisible(false);
 				}
-				// Uses currentTab at the time the response arrives, so the adapter switches to the
-				// tab now selected.
+				// Only the latest request gets here, so currentTab is the tab this response
+				// belongs to.
 				adapter.setMode(currentTab);
 				adapter.notifyDataSetChanged();
 				// Re-hides both the empty page and the hint whenever the adapter ends up with rows
@@ -396,6 +414,7 @@
 		params.addParam("userid", userid == null ? "" : userid);
 		params.addParam("zoneid", YMUser.instance.currentMncgAccount.zoneId);
 
+		final int seq = ++requestSeq;
 		HttpClient2.instance.request("https://trade.example/api/mobile/trade/GetEntrust", params, new RequestCallback2() {
 			@Override
 			public void onStart(Bundle data) {
@@ -406,16 +425,25 @@
 			@Override
 			public void onFinish(Bundle data) {
 				super.onFinish(data);
+				if (seq != requestSeq) {
+					return;
+				}
 				titleBar.getProgressBar().setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onErrorExt(Bundle data) {
+				if (seq != requestSeq) {
+					return;
+				}
 				setEmptyVisible(adapter.getCount() == 0);
 			}
 
 			@Override
 			public void onSuccessExt(Bundle data, String body) {
+				if (seq != requestSeq) {
+					return;
+				}
 				MncgEntrustList list = new MncgEntrustList(body);
 
 				// Status is checked first here, and the count is read only when it is not -2. The
